When an existing database file does not match the schema, validation stops at the first table that differs and returns two complete table descriptions, leaving the reader to compare them by eye. A migration that gets several tables wrong can therefore only be put right one table at a time, with a new attempt for each. A failed validation should cover every table that differs and say, for each, which columns, foreign keys or indices are missing, unexpected or different, or that the whole table is absent. Which files are accepted or refused must not change.

onValidateSchema goes through RoomSchema.tables, builds the expected TableInfo for each table, reads the actual one from the connection and compares the two. The comparison itself is sound. The weak part is what happens when it fails: the method returns from inside the loop, so the tables after the first mismatch are never read, and the message consists of the string forms of two whole TableInfo values.

Both halves of that cost time in the same situation, which is writing a migration. Someone who forgets a column in one table and gets a type wrong in another learns about the first table, fixes it, runs the migration again and only then learns about the second. In each round they must find one differing column between two complete descriptions, and for a wide table that is slow and easy to misread.

Take a file in which Editions has server_id as a nullable TEXT column and has no edition_server_id column, and in which the Users table does not exist at all. Under the present lines, if Editions comes first in the list, the result is false with a message that starts with "Editions(Editions).", followed by the full expected and found descriptions. Users is not mentioned, because the loop has already returned.

With the new lines, the same file gives a message whose first line starts with "2 of" and continues with the size of the list and "tables differ from the schema:". Under the heading "Editions:" it says that column `server_id` is TEXT while the schema has INTEGER NOT NULL, and that column `edition_server_id` is missing and should be INTEGER NOT NULL. A separate line says "Users: the table is missing".

The most important constraint is that the verdict must not move. I keep the `expected != found` comparison on whole TableInfo values as the only test that decides whether a table fails. The explanation is built only for pairs that have already failed that test. If I derived the verdict from my own column comparison instead, any small disagreement with Room's notion of equality would make the app accept or refuse files that it treats differently today.

The same thought applies within a table. To decide whether a column present on both sides differs, I use the equality of TableInfo.Column and do not compare the type strings. The KDoc of onValidateSchema speaks of type affinity, so a column declared INT in the file should count as equal to INTEGER. A string comparison would list it as a difference next to the real one and send the reader after something harmless.

The explanation goes into a small private class, TableMismatch, which holds the expected and the found TableInfo. I considered a method on RoomSchema.Table, since that class already builds the expected value. However, the reasoning needs only the two TableInfo values and nothing from the column specs, and Table is public and used outside this class. A private class keeps the public surface of RoomSchema as it is.

Foreign keys and indices need attention because tableInfo() passes two empty sets for them. An unexpected foreign key in the file makes the comparison fail although every column matches, and an extra index probably does so too. A report that covered only columns would then have nothing to say about a refused file. I therefore compare both sets and list what is missing or not in the schema. Room probably declares the index set as nullable, so I read it through orEmpty().

A missing table deserves its own wording. As far as I know, TableInfo.read does not throw for an unknown table name but returns a value with no columns. Listing every expected column as missing would be correct but would bury the simple fact, so an empty column map is reported as "the table is missing". A real SQLite table always has at least one column, so the two cases cannot be confused.

Two smaller cases follow from the column map being keyed by name. A column whose name differs only in letter case appears twice, once as missing and once as not in the schema, which matches how the TableInfo comparison treats it. A column that the file declares without any type would leave a gap in the sentence, so the description says "untyped" there.

There remains the case where TableInfo says the two values differ but my listing finds nothing. I do not expect it with the expected values built here, but a later Room version could take more into account in its equality. For that case describe() falls back to the full Expected and Found descriptions that are returned today. A refusal without any reason would be worse than the present message.

The cost for a healthy database does not change. When every table matches, the present loop already reads all of them before it returns true, and the new loop does the same reads. Only a failing file causes more work, because the tables after the first mismatch are now read as well. That path probably ends in an exception during opening, so a few more schema queries do not matter.

For callers, only the text of a failed result changes. AbstractSolvirelRoomDb_Impl creates the delegate with the database alone, and DatabaseMigration loops over RoomSchema.tables; both keep working because the constructor and the list stay as they are. The CREATE statements and the hash derived from them are not involved, so existing files keep matching. Whether anything parses the old message still has to be checked, though I doubt it. Several comments also need to follow: the one saying that later tables are not checked becomes false, and the notes on the column type, on the empty sets and on the list order should mention the report.

A test should create the tables on an empty connection and expect a valid result, which pins that the verdict is unchanged. It should then damage two tables and assert that both appear, in list order, with the exact line for a missing column and for a changed one. Further cases should cover a dropped table, an added column, an added index, and a column declared INT in place of INTEGER, which must still be accepted.

@@ -4,6 +4,8 @@
  * the TableInfo compared against an existing file on open. The identity hash is derived from those
  * same CREATE statements. Editing one column spec therefore changes the statement run, the value
  * checked in onValidateSchema and the hash stored in room_master_table together.
+ * When an existing file does not match, TableMismatch turns the two TableInfo values of each
+ * differing table into a list of the columns, foreign keys and indices that differ.
  * RoomDbOpenDelegate walks RoomSchema.tables in list order for creation, dropping and validation,
  * and shares no other state.
  */
@@ -21,7 +23,8 @@
  * tables of schema version [RoomSchema.VERSION]. The columns are those the DAO's insert adapters (EntityAdapter) write,
  * typed as they bind them (bindLong -> INTEGER, bindText -> TEXT, bindDouble -> REAL, booleans as INTEGER); a column
  * is NOT NULL where the adapter binds it without a null check, and each table's key is the column its rows are
- * replaced by (`_id`, else the server or document id).
+ * replaced by (`_id`, else the server or document id). A failed validation reports the differences of all tables, not
+ * only those of the first one that differs.
  */
 class RoomDbOpenDelegate(private val database: AbstractSolvirelRoomDb) :
     RoomOpenDelegate(RoomSchema.VERSION, RoomSchema.identityHash, RoomSchema.identityHash) {
@@ -66,20 +69,82 @@
     override fun onPostMigrate(connection: SQLiteConnection) {
     }
 
-    /** Each table must have the columns of the schema, with the same type affinity, nullability and key. */
+    /**
+     * Each table must have the columns of the schema, with the same type affinity, nullability and key. Every table
+     * is checked, so the message of a failed result names all the tables that differ and what differs in each.
+     */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        // Stops at the first table that differs and reports both descriptions. Tables after it are
-        // not checked.
+        val mismatches = ArrayList<TableMismatch>()
         for (table in RoomSchema.tables) {
             val expected = table.tableInfo()
             val found = TableInfo.read(connection, table.name)
             // Compares whole TableInfo values, so each column's name, type, NOT NULL flag and key
-            // position must all match the file.
-            if (expected != found) {
-                return ValidationResult(false, "${table.name}(${table.name}).\n Expected:\n$expected\n Found:\n$found")
+            // position must all match the file. This comparison alone decides whether a table fails;
+            // TableMismatch only explains it.
+            if (expected != found) mismatches.add(TableMismatch(expected, found))
+        }
+        if (mismatches.isEmpty()) return ValidationResult(true, null)
+        val summary = "${mismatches.size} of ${RoomSchema.tables.size} tables differ from the schema:\n"
+        return ValidationResult(false, mismatches.joinToString("\n", summary) { it.describe() })
+    }
+}
+
+/**
+ * Explains why the table [found] in a database file is not the [expected] table of the schema. It is built only for
+ * two values already known to be unequal, so it gives reasons and no verdict. For example, an Editions table that has
+ * server_id as a nullable TEXT column and lacks edition_server_id gives
+ *
+ *     Editions:
+ *      - column `server_id` is TEXT, the schema has INTEGER NOT NULL
+ *      - column `edition_server_id` is missing, the schema has INTEGER NOT NULL
+ */
+private class TableMismatch(private val expected: TableInfo, private val found: TableInfo) {
+
+    /** The table's name, followed by one line for each difference. */
+    fun describe(): String {
+        // TableInfo.read returns a value without columns when the file has no table of that name.
+        if (found.columns.isEmpty()) return "${expected.name}: the table is missing"
+        val differences = columnDifferences() +
+            setDifferences("foreign key", expected.foreignKeys, found.foreignKeys) +
+            setDifferences("index", expected.indices.orEmpty(), found.indices.orEmpty())
+        // TableInfo's equality may take more into account than is listed here. A refused table must
+        // never go unexplained, so both descriptions are given in full then.
+        if (differences.isEmpty()) return "${expected.name}:\n Expected:\n$expected\n Found:\n$found"
+        return differences.joinToString("\n", "${expected.name}:\n") { " - $it" }
+    }
+
+    /** The columns of the schema come first, in spec order, then those that only the file has. */
+    private fun columnDifferences(): List<String> {
+        val differences = ArrayList<String>()
+        for ((name, column) in expected.columns) {
+            val other = found.columns[name]
+            if (other == null) {
+                differences.add("column `$name` is missing, the schema has ${describeColumn(column)}")
+            } else if (column != other) {
+                // Column equality goes by type affinity, so INT in place of INTEGER is not listed.
+                differences.add("column `$name` is ${describeColumn(other)}, the schema has ${describeColumn(column)}")
             }
         }
-        return ValidationResult(true, null)
+        for ((name, column) in found.columns) {
+            if (name !in expected.columns) {
+                differences.add("column `$name` is not in the schema, the file has ${describeColumn(column)}")
+            }
+        }
+        return differences
+    }
+
+    /** Compares foreign keys or indices, which have no single name to be paired by, as whole values. */
+    private fun setDifferences(kind: String, expectedItems: Set<Any>, foundItems: Set<Any>): List<String> =
+        expectedItems.filter { it !in foundItems }.map { "$kind is missing: $it" } +
+            foundItems.filter { it !in expectedItems }.map { "$kind is not in the schema: $it" }
+
+    /** Written like a column spec in SQL, with the key position added for a primary-key column. */
+    private fun describeColumn(column: TableInfo.Column): String {
+        // SQLite allows a column to be declared without a type.
+        val type = column.type.ifEmpty { "untyped" }
+        val nullability = if (column.notNull) " NOT NULL" else ""
+        val key = if (column.primaryKeyPosition > 0) " (key position ${column.primaryKeyPosition})" else ""
+        return type + nullability + key
     }
 }
 
@@ -90,7 +155,7 @@
 
     /**
      * type is the SQL type exactly as written in the spec, such as INTEGER, TEXT or REAL. It is
-     * used both in CREATE and in validation.
+     * used both in CREATE and in validation, and is quoted when a column of the file differs.
      */
     class Column(val name: String, val type: String, val notNull: Boolean)
 
@@ -107,7 +172,9 @@
 
         /**
          * Marks the one primary-key column with key position 1 and every other column with 0. The
-         * LinkedHashMap keeps spec order, and no foreign keys or indices are described.
+         * LinkedHashMap keeps spec order, which is also the order in which differing columns are
+         * reported. No foreign keys or indices are described, so any that the file has are
+         * reported as not in the schema.
          */
         fun tableInfo(): TableInfo {
             val map = LinkedHashMap<String, TableInfo.Column>()
@@ -132,7 +199,8 @@
     /**
      * List order is the order of creation, dropping and validation, and of the statements hashed
      * below, so reordering entries changes identityHash. blurb is spread into both Collections and
-     * Users, giving each the same four trailing blurb columns.
+     * Users, giving each the same four trailing blurb columns. A failed validation names the
+     * differing tables in this order as well.
      */
     @JvmField
     val tables: List<Table> = listOf(
